On the notification settings list, flipping an order notification switch overwrites the option at once and leaves no trace. The screen that owns the list cannot tell whether the user has altered anything, which options differ from their stored state, or how to put them back if the user leaves without saving. Please let the owning screen hear about each real switch change, ask whether there are unsaved choices and which ones, declare the current choices saved, and restore the earlier ones with the switches following. Screens that use none of this should keep working as they do.

When a switch is flipped today, the action built by createSwitchListener does one thing: it assigns the reported value to option.subscribed. The option is the one captured when the holder was bound, so the user's choice lands directly in the object the rest of the screen holds. That is convenient for saving, but the earlier value is gone the moment the assignment runs.

The need follows from that. A settings screen usually wants to enable a save button only when there is something to save, send only what differs, and undo the choices if the user backs out. ExpressOrderStatusNotificationSettingsFragment creates this adapter from a host activity and its notificationRows, and gets no word back when a switch moves. To find changes it would have to copy every value beforehand and compare later, repeating knowledge about rows that the adapter already has.

I want to keep the direct write. Holding choices in a separate buffer until a save would be cleaner in one sense, but any owner that reads option.subscribed after the user has finished would then read stale values. So the option still carries the latest choice, and the adapter remembers the value that choice replaced.

The question is when to remember it. Copying all values at construction is the obvious route, but the adapter keeps a reference to the list it is given, and an owner may fill that list after creating the adapter. A copy taken at construction would miss those rows. Recording the old value at the first change avoids the problem and keeps the map small: savedChoices only ever holds options whose switch has been moved away from the saved value.

The map is keyed by identity. NotificationOption has a mutable subscribed field, and if its equals or hashCode takes that field into account, an ordinary hash map would lose an entry as soon as the value is written. Two options with equal contents could also be mistaken for each other. An IdentityHashMap sidesteps both. It does rely on a row handing back the same option object each time, which is probably so, since writing into that object at present would otherwise be pointless.

Take an option that starts with subscribed true. Under the present lines a tap sets it to false and nothing else happens; a second tap sets it to true, again silently. Under the new lines the first tap sets it to false, stores true as the saved choice and calls the listener with that option and true for unsaved changes. The second tap sets it back to true, finds that this equals the stored value, drops the entry and calls the listener with false. A save button driven by that flag goes on and then off again, which is what a user expects after undoing a choice by hand.

With two options, A at true and B at false, both flipped, the present code leaves A at false and B at true with no way back. The new code returns A and B from getUnsavedOptions in row order, and revertUnsavedChanges writes true into A and false into B and notifies the list about those two positions only. If markChoicesSaved is called before that, the map is empty, so the revert does nothing and the flipped values become the ones later changes are measured against.

A report that matches the value the option already has must not count as a change. Some checked-change streams emit the current state on subscription, and I should not assume that CheckBoxObservables does not. Today such an emission is harmless because it writes the same value. With a listener attached it would announce a change nobody made, and would do so in the middle of binding, when asking the list to rebind a row is not allowed. Comparing with option.subscribed first, and returning when the values are equal, closes that off.

Reverting brings rebinding into play. The rows go through notifyItemChanged, and depending on the item animator the list may bind the same holder again without recycling it. At present bindSwitch simply overwrites switchSubscription, so the earlier subscription would be left with nobody able to end it, and setChecked would run while it is still listening. I therefore end any existing subscription before the text and checked state are set. The same small method serves onViewRecycled, and it tolerates a holder that has no subscription yet, which is the case on a first bind.

The unsaved state is computed from the rows, not from the size of the map. If the owner swaps rows in its list after a reload, options that are no longer displayed should not keep a save button lit. Walking the rows and asking whether each option is in the map gives one answer for hasUnsavedChanges, getUnsavedOptions and the flag passed to the listener. Only rows with view type 1, the switches, are considered, because text rows and cards may have no option at all. The lists are short settings lists, so a walk per tap costs nothing noticeable.

I do not call the listener from revertUnsavedChanges or markChoicesSaved. Both are started by the owner, which knows what it has just asked for, and a callback there would blur the meaning of the event, which is that the user moved a switch. The documentation on the interface says so, so that an owner with a save button knows to refresh it itself after either call.

There are two limits worth knowing. If the owner writes option.subscribed itself while a choice is unsaved, the remembered value is still the one from before the user's change. And if a save is asynchronous, a switch flipped between sending and marking as saved is treated as saved too; an owner that cares can block input in the meantime. Handling either inside the adapter would mean teaching it about the save itself, which is not its job.

For existing use nothing is required. The constructor keeps its two arguments, the listener is null until set, and a flip still puts the new value in the option before anything else is told. The owner that never asks for unsaved choices merely has a few entries remembered for as long as the adapter lives.

A test should pin down the transitions more than the widgets: one flip gives an unsaved option and a listener call with true, a flip back gives none and a call with false, and a report equal to the current value gives no call. It should also check that revert restores mixed true and false values, that marking as saved moves the baseline, and that rows added to the list after construction are tracked. On a real list I would check that a reverted switch visibly returns and that one tap afterwards yields exactly one callback.

@@ -4,7 +4,9 @@
  * getItemViewType maps each NotificationRow's row type to a view type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder calls that holder's bind method. Switch changes are
  * written straight into the row's NotificationOption. onViewRecycled ends each holder's
- * subscriptions so that a reused view stops feeding the row it showed earlier.
+ * subscriptions so that a reused view stops feeding the row it showed earlier. The value a switch
+ * change replaces is remembered until the choices are marked as saved, so the owner of the list
+ * can ask for the unsaved options or revert them.
  */
 package app.adapters;
 
@@ -22,7 +24,10 @@
 import com.es.CEdev.adapters.cards.NotificationViewHolder;
 import com.selveno.domain.models.notification.NotificationOption;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import bindings.CheckBoxObservables;
 import app.enums.NotificationRowType;
@@ -37,6 +42,22 @@
     private Activity activity;
     private List<NotificationRow> options;
     private Typeface typeface;
+    // Saved value of every option whose switch now differs from it. Keyed by identity, because the
+    // options change while they are in the map.
+    private final Map<NotificationOption, Boolean> savedChoices = new IdentityHashMap<>();
+    private OnOptionChangeListener optionChangeListener;
+
+    /**
+     * Told about each switch the user moves. Reverting the choices or marking them as saved does
+     * not call it.
+     */
+    public interface OnOptionChangeListener {
+        /**
+         * Called after the new value has been written into the option. hasUnsavedChanges tells
+         * whether any option in the list still differs from its saved value.
+         */
+        void onOptionChanged(NotificationOption option, boolean hasUnsavedChanges);
+    }
 
     public class NotificationTextHolder extends RecyclerView.ViewHolder {
 
@@ -67,13 +88,14 @@
 
         /**
          * Writes each checked value the switch reports into the option captured at bind time. The
-         * NotificationOption held in options therefore carries the user's latest choice.
+         * NotificationOption held in options therefore carries the user's latest choice. A value
+         * the option already has does not count as a change.
          */
         private Action1<Boolean> createSwitchListener(NotificationOption option) {
             return new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
-                    option.subscribed = aBoolean;
+                    applyChoice(option, aBoolean);
                 }
             };
         }
@@ -83,12 +105,22 @@
             // works the same way.
             int position = getAdapterPosition();
             NotificationOption option = options.get(position).getOption();
+            // A changed row may be bound again without being recycled first, and setChecked must
+            // not reach the listener of the earlier bind.
+            endSubscription();
             switchView.setText(option.description);
             switchView.setChecked(option.subscribed);
-            // The subscription is kept so onViewRecycled can end it before the holder is bound to
-            // another option.
+            // The subscription is kept so onViewRecycled or the next bind can end it before the
+            // holder shows another option.
             switchSubscription = CheckBoxObservables.checkedChanges(switchView).subscribe(createSwitchListener(option));
 
+        }
+
+        private void endSubscription() {
+            if (switchSubscription != null) {
+                switchSubscription.unsubscribe();
+                switchSubscription = null;
+            }
         }
     }
 
@@ -101,6 +133,70 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    public void setOnOptionChangeListener(OnOptionChangeListener listener) {
+        optionChangeListener = listener;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !getUnsavedOptions().isEmpty();
+    }
+
+    /**
+     * Returns the options whose switch differs from the saved value, in row order.
+     */
+    public List<NotificationOption> getUnsavedOptions() {
+        List<NotificationOption> unsaved = new ArrayList<>();
+        for (int position = 0; position < options.size(); position++) {
+            if (hasUnsavedChoice(position))
+                unsaved.add(options.get(position).getOption());
+        }
+        return unsaved;
+    }
+
+    /**
+     * Makes the current choices the saved ones. Later changes are measured against them.
+     */
+    public void markChoicesSaved() {
+        savedChoices.clear();
+    }
+
+    /**
+     * Writes the saved values back into the unsaved options and rebinds their switches.
+     */
+    public void revertUnsavedChanges() {
+        for (int position = 0; position < options.size(); position++) {
+            if (hasUnsavedChoice(position)) {
+                NotificationOption option = options.get(position).getOption();
+                option.subscribed = savedChoices.get(option);
+                notifyItemChanged(position);
+            }
+        }
+        savedChoices.clear();
+    }
+
+    private boolean hasUnsavedChoice(int position) {
+        // Only switch rows (1) carry an option the user can change.
+        return getItemViewType(position) == 1
+                && savedChoices.containsKey(options.get(position).getOption());
+    }
+
+    private void applyChoice(NotificationOption option, boolean subscribed) {
+        boolean previous = option.subscribed;
+        if (previous == subscribed)
+            return;
+
+        option.subscribed = subscribed;
+
+        Boolean saved = savedChoices.get(option);
+        if (saved == null)
+            savedChoices.put(option, previous);
+        else if (saved == subscribed)
+            savedChoices.remove(option);
+
+        if (optionChangeListener != null)
+            optionChangeListener.onOptionChanged(option, hasUnsavedChanges());
     }
 
     /**
@@ -171,7 +267,7 @@
         }
 
         if (holder instanceof NotificationSwitchHolder) {
-            ((NotificationSwitchHolder) holder).switchSubscription.unsubscribe();
+            ((NotificationSwitchHolder) holder).endSubscription();
         }
 
     }
